The age shown under each post keeps counting in days forever, so a post from last year reads as something like "400 days ago". Users then have to work out when it was written. Screens that list older posts should be able to show a short calendar date once a post passes a chosen age. Newer posts should keep the relative wording. The cut-off should be something each screen sets on the adapter. Existing screens that set nothing must look exactly as they do today.

Today the post time is worked out inside the parse block of onBindViewHolder. The elapsed time since the creation stamp is cut to whole minutes, then whole hours, then whole days. When TimeInDays is 0, the hour and minute strings are used. When TimeInDays is 1, text_day_ago is shown. Every other value goes to text_days_ago, with the count put in place of #NO_OF_DAYS#. Nothing caps that last branch, so age is the only form a post's time can take, however old the post is.

The fix is to add one more branch ahead of the `TimeInDays == 1` check. It shows a formatted date when the post has reached a threshold. The threshold is a new field on the adapter with a setter. It defaults to 0, and 0 or less means the branch never fires. NewsFragment builds the adapter with the existing three-argument constructor and never touches anything new, so it keeps today's output. I leave the constructor and the listener interface alone.

For the formatting I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. I chose it over a fixed SimpleDateFormat pattern like the one already used to parse the stamp. DateUtils is locale aware, and it adds the year only when it differs from the current year, which suits a feed. It needs a Context, and mContext is already at hand. It takes milliseconds, and timeInMilliseconds is already computed from the re-parsed date in the same try block. It formats in the device zone. The comment above the parsing says the instant is preserved, so the shown day is the local calendar day of the post. The import goes next to the other android.text imports.

Placement matters. The new branch sits after the `TimeInDays == 0` block, so posts less than a day old always keep their minute or hour wording, even with the threshold set to 1. With a threshold of 1, a post exactly one day old shows a date instead of text_day_ago. That follows from "at least this many days" and is what such a setting would mean. The check is `absoluteDateAfterDays > 0 && TimeInDays >= absoluteDateAfterDays`, so negative TimeInDays values can never match. Those come from stamps far enough in the future. They keep falling through to the existing branches as they do now, and I don't change that behaviour here.

The setter stores the value and calls notifyDataSetChanged when the value actually changes. The field is read only during binding, so rows that are already bound would otherwise keep the old wording until they scroll off. Calling it before the adapter is attached costs nothing.

Here are two examples. A post whose stamp is 10 days and 3 hours old gives 14,580 minutes, 243 hours and 10 days. Today that shows text_days_ago with "10". With the threshold left at 0 it still does. With the threshold set to 7 it shows the abbreviated local month and day of the post instead, with no year if the post is from this year. A post 2 days old with the threshold at 7 gives TimeInDays 2, fails `2 >= 7`, and still shows text_days_ago with "2".

Nothing else in the bind path reads the new field. The like, comment, span and image-strip logic is untouched. If the stamp fails to parse, the ParseException is still caught before any of the branches, so the time view keeps whatever it had, as it does today.

A test should pin a few cases. Threshold 0 leaves every output identical to now. A post just under the threshold in whole days keeps the relative text. A post at exactly the threshold shows a date. Posts younger than one day ignore the threshold entirely. A future stamp with a positive threshold does not produce a date. Changing the threshold on a populated adapter should rebind the rows.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +56,11 @@
      */
     private Context mContext;
     private PublicationAdapter.PublicationAdapterClickListener clickListener;
+    /**
+     * Posts at least this many whole days old show their calendar date instead of a relative
+     * age. 0 or less, the default, keeps the relative age for every post.
+     */
+    private int absoluteDateAfterDays = 0;
 
     public PublicationAdapter(ArrayList<ModelPostData> userStateList, Context mContext, PublicationAdapter.PublicationAdapterClickListener clickListener) {
         this.userPostList = userStateList;
@@ -284,6 +290,11 @@
                     binding.tvPostTime.setText(mContext.getString(R.string.text_hours_ago).replace("#NO_OF_HOURS#", String.valueOf(TimeInHours)));
                 }
 
+            } else if (absoluteDateAfterDays > 0 && TimeInDays >= absoluteDateAfterDays) {
+                // Old posts show the local calendar date; the year is added only when it is not
+                // the current one.
+                binding.tvPostTime.setText(DateUtils.formatDateTime(mContext, timeInMilliseconds,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
             } else if (TimeInDays == 1) {
                 binding.tvPostTime.setText(R.string.text_day_ago);
             } else {
@@ -318,6 +329,18 @@
         return userPostList.size();
     }
 
+    /**
+     * Sets how many whole days old a post must be before its time shows as a calendar date
+     * rather than a relative age. Pass 0 or less to always show the relative age. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (absoluteDateAfterDays != days) {
+            absoluteDateAfterDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLikeButtonClicked(View view, int position, boolean status, int index) {
         clickListener.onLikeButtonClicked(view, position, status, "image", index);
